While the next page of invoice-day products is being fetched, the list holds a placeholder entry flagged isLoading, and that entry is drawn with the ordinary product layout. The user sees a row shaped like a product but with no product behind it, and nothing says that more data is on its way. Please show the placeholder as a clear loading row with a progress indicator instead. Real product lines must look exactly as they do now, and item counts, indices and the way the screen supplies its data must not change.

The adapter signals paging through its own data list. addItemLoading appends a placeholder flagged isLoading, and the item count includes that placeholder while it sits there. RecyclerView therefore asks for a row for it, as it does for any real product. The flag exists, but nothing on the drawing side looks at it.

Two places cause this. getCreateViewHolder receives viewType and ignores it, so every row is inflated from item_shop_invoice_day_prod. getBindViewHolder then takes whatever getOrNull returns and writes prodName and the formatted shopInvDayQty into the text views. The existing comment admits as much: a placeholder row is bound like any other item. A placeholder stands for a pending page and not for a product, so it probably carries no name or quantity, and the result is a mostly empty product line.

Take a list of two real products and one placeholder. getItemCount gives 3. For position 2 the present code inflates the product layout and binds the placeholder's prodName and shopInvDayQty to it. With the new code, getItemViewType(2) returns VIEW_TYPE_LOADING, which is 1, getCreateViewHolder builds a row with a spinner, and getBindViewHolder writes nothing to it. Positions 0 and 1 return VIEW_TYPE_PRODUCT, which is 0, and they go through the same inflate call and the same binding statements as today.

I considered keeping one layout and only blanking or hiding the three text views when the flag is set. That would leave an empty row, which still doesn't tell the user that something is loading. It would also mean restoring visibility on every product bind, because a recycled holder could have served a placeholder before. A separate view type avoids this, since RecyclerView keeps recycled holders apart by type and a spinner row is never handed to a product. The viewType parameter is already there for this purpose.

The spinner row is built in code and not inflated. It consists of a FrameLayout with one centred ProgressBar, so a layout resource would add little, and building it here keeps the whole change within the adapter. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a view that isn't inflated against the parent has no layout parameters of its own. The vertical padding is 16 dp converted through the display density, so at a density of 2.0 it comes to 32 pixels above and below the spinner.

I keep the single ViewHolder class, because the adapter's type argument and the signatures of getCreateViewHolder and getBindViewHolder all refer to it. When it wraps the spinner row, its findViewById lookups find nothing and the text view properties are null. The binding code already reaches the product name and quantity views through safe calls, so null properties fit the way it is written. A comment on the class records this, because otherwise the null case would look accidental.

In getBindViewHolder I filter the item with takeIf, so that a flagged entry never reaches the product statements. The safe calls alone would already make the bind harmless on a spinner row, but the amount would still be formatted for nothing, and the intent would be hidden. The comparison is isLoading != true, so an entry whose flag is false, or null if the type allows it, still counts as a product. getItemViewType tests isLoading == true, which is the exact complement, so the two methods can't disagree about the same entry.

Positions outside the list need an answer in getItemViewType as well. getBindViewHolder already skips them through getOrNull, so I use the same lookup and let them fall back to VIEW_TYPE_PRODUCT. In the example above, position 5 yields 0 and binds nothing. If data is null, getItemCount is 0 and no row is requested at all. I choose 0 for products because it is RecyclerView's own default view type, so product rows keep the type they would have without an override.

Callers should need no change. ShopInvoiceDayProdActivity constructs the adapter with its list and later assigns the data property, and both the constructor and the property keep their form. getItemCount is untouched and still includes the placeholder, so any paging arithmetic built on it sees the same numbers. The only difference on the screen is the look of the placeholder row.

One assumption still has to be checked: BasePagingRecyclerAdapter must allow getItemViewType to be overridden and must pass the resulting type on to getCreateViewHolder. The viewType parameter of that method suggests that it does. If the base class already assigns view types of its own, the two constants would have to be reconciled with them. It probably also takes care of notifying the list when a placeholder comes or goes, and I leave that responsibility where it is.

A test should pin down the mapping first: with two products and a placeholder, the view types are 0, 0 and 1, and the count stays 3. It should then create a holder of each type, and check that the loading holder contains a ProgressBar and has a null textViewProductName, while the product holder shows its name and quantity as before. Binding the placeholder to the loading holder must not throw. A last case should replace the placeholder with a real product and check that the same position then reports the product type.

@@ -3,14 +3,18 @@
  * BasePagingRecyclerAdapter, which calls getCreateViewHolder and getBindViewHolder. Paging is
  * signalled through the same data list: addItemLoading appends a placeholder flagged isLoading,
  * getLastItemLoading reports whether one is present, and removeItemLoading clears them. Item
- * counts and indices therefore include any placeholder while it sits in the list.
+ * counts and indices therefore include any placeholder while it sits in the list. On screen a
+ * placeholder has its own view type and appears as a progress row, never as a product line.
  */
 package brivitia.pos.shopinvoiceday.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,10 +34,21 @@
     ""
 }
 
+// View types: a product line, and the placeholder that stands for a page being loaded
+private const val VIEW_TYPE_PRODUCT = 0
+private const val VIEW_TYPE_LOADING = 1
+
+// Space above and below the spinner of a loading row
+private const val LOADING_PADDING_DP = 16
+
 class ShopInvoiceDayProdAdapter(
     var data: ArrayList<CmdGrp3Model.Response.TShopInvDayProd>?
 ): BasePagingRecyclerAdapter<ShopInvoiceDayProdAdapter.ViewHolder>() {
 
+    /**
+     * Serves both view types. A loading row has none of the product views, so the text views are
+     * null there.
+     */
     inner class ViewHolder(v: View, val context: Context): RecyclerView.ViewHolder(v) {
         val textViewProductName = v.findViewById<XTextView>(R.id.textView_ProductName)
         val textViewQty = v.findViewById<XTextView>(R.id.textView_Qty)
@@ -45,11 +60,11 @@
     }
 
     /**
-     * A placeholder row is bound like any other item, and getOrNull skips positions outside the
-     * list.
+     * Only product lines are bound. A placeholder has nothing to show beyond its spinner, and
+     * getOrNull skips positions outside the list.
      */
     override fun getBindViewHolder(holder: ViewHolder, position: Int) {
-        data?.getOrNull(position)?.let { item ->
+        data?.getOrNull(position)?.takeIf { it.isLoading != true }?.let { item ->
             holder.apply {
                 textViewProductName?.text = item.prodName
                 textViewQty?.text = item.shopInvDayQty.decimalFormat()
@@ -66,12 +81,42 @@
     }
 
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
-        LayoutInflater.from(parent.context).inflate(
-            R.layout.item_shop_invoice_day_prod, parent, false
-        ), parent.context
+        when (viewType) {
+            VIEW_TYPE_LOADING -> createLoadingView(parent.context)
+            else -> LayoutInflater.from(parent.context).inflate(
+                R.layout.item_shop_invoice_day_prod, parent, false
+            )
+        }, parent.context
     )
 
+    /**
+     * Full-width row with a centred spinner. It is not inflated against the list, so it has to
+     * bring its own layout parameters.
+     */
+    private fun createLoadingView(context: Context): View = FrameLayout(context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        addView(
+            ProgressBar(context).apply { isIndeterminate = true },
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     override fun getItemCount(): Int = data?.size ?: 0
+
+    /**
+     * Positions outside the list count as product lines, which getBindViewHolder then skips.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (data?.getOrNull(position)?.isLoading == true) VIEW_TYPE_LOADING else VIEW_TYPE_PRODUCT
 
     override fun getLastIndexItems(): Int = data?.lastIndex ?: 0
 
